Tapping a help group can report the wrong row. Each row remembers its position from when it was last bound, so after items are inserted, removed or moved without a rebind, the listener gets a stale or out-of-range index. Taps should report the row's current position.

Today `bindData` does two things on every bind. It sets the title, and it installs a new anonymous `View.OnClickListener` that closes over the `position` argument. RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holder keeps the position it was bound with. Take groups [A, B, C] with the holder for C bound at position 2. If A is removed and `notifyItemRemoved(0)` is called, C now sits at position 1, but a tap still reports 2. That index is past the end of the two-item list, and the fragment's listener probably indexes `Configs.HELP_GROUPS` with it.

The fix is to ask the holder for its position when the tap happens, not when it was bound. `getAdapterPosition()` gives the current adapter position, so the same tap reports 1. Once the click handler no longer depends on bind-time state, it does not need to be rebuilt on every bind. I move it into the `HelpGroupHolder` constructor so each holder installs it once, and `bindData` goes back to only setting the title. I also considered keeping the listener in `bindData` and just reading `getAdapterPosition()` there. That fixes the index but still allocates a listener per bind for no reason.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example right after `notifyDataSetChanged` before the next layout, or when a removed item is still animating out. Such taps are ignored rather than passed on as -1. For the view argument I pass the clicked view `v`, which is the holder's item view, so callers get the same object as before. `getItemId()` still yields `RecyclerView.NO_ID` and the parent is still null. The `onDetachedFromRecyclerView` clearing of `mListener` is untouched. The class header comment says each bind sets a new click listener, which stops being true, so I update it.

A test should bind holders for three groups, remove the first with `notifyItemRemoved(0)`, and click the holder for the last group. The listener should receive 1, not 2. A second test should click during a pending `notifyDataSetChanged` and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Shows help group titles in a RecyclerView and reports taps through an
- * AdapterView.OnItemClickListener. Each bind sets the title text and a new click listener; if a
- * listener is set, it receives the row position.
+ * AdapterView.OnItemClickListener. Each bind sets the title text; every holder installs its click
+ * listener once, and if a listener is set it receives the row's current adapter position. Taps on
+ * a row whose position is not yet known are ignored.
  */
 package com.pelledor.taidiassistant.View.Adapter;
 
@@ -62,21 +63,23 @@
         HelpGroupHolder(View itemView) {
             super(itemView);
             vGroupTitle = itemView.findViewById(R.id.group_title);
-        }
-
-        public void bindData(final int position) {
-            vGroupTitle.setText(mGroups.get(position));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
+                    // Read the position at tap time: a value captured at bind time goes stale
+                    // once items are inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
                         // RecyclerView is not an AdapterView, so the parent argument is null; the
-                        // id is RecyclerView.NO_ID because this adapter has no stable ids, and
-                        // position is the value captured at bind time.
-                        mListener.onItemClick(null, itemView, position, getItemId());
+                        // id is RecyclerView.NO_ID because this adapter has no stable ids.
+                        mListener.onItemClick(null, v, position, getItemId());
                     }
                 }
             });
         }
+
+        public void bindData(int position) {
+            vGroupTitle.setText(mGroups.get(position));
+        }
     }
 }
